Gyro cows accept gyro wheat as breeding food, but feeding two of them never produces a calf: they never seek each other out. Holding gyro wheat near them also does nothing, so there is no way to lead a herd into a pen the way players do with ordinary cows. Gyro cows should behave like normal farm animals. Two fed adults should walk to each other and produce a baby, and cows should follow a player who holds their breeding food. The foods that tempt them must stay the same as the foods that breed them.

The cow is an Animal. Its food check, m_6898_, answers true only for GYRO_WEAT, and m_142606_ is ready to hand back a fresh GyroCow as offspring. m_6071_ calls super.m_6071_ before running the procedure. The inherited interaction probably consults m_6898_, uses up one item from the hand and puts the cow into love mode. So the first half of breeding, feeding, is already wired.

The second half is missing. A cow in love needs something that makes it look for another cow in love, walk to it and, once close enough, ask for offspring through m_142606_. In this code base that is a goal on the goal selector. m_8099_ registers only six goals: FollowParentGoal, WaterAvoidingRandomStrollGoal, EatBlockGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal. The super.m_8099_ call at the top probably registers nothing. None of those six deals with love mode. Two fed cows therefore stand in love and wander at random until the love timer runs out, and m_142606_ is probably only ever reached in tests.

The same gap covers leading animals around. Players expect a cow to follow someone who holds its food. Nothing in the goal list reacts to what a nearby player holds, so gyro wheat in hand has no effect on a gyro cow's movement.

The fix is to register the two goals the platform already provides for this. BreedGoal, constructed with the animal and a speed, handles the search for a partner, the approach and the call into the breeding code, which ends in m_142606_. TemptGoal takes the mob, a speed, an Ingredient describing the tempting items and a flag for whether sudden player movement scares the mob off. I pass false for that flag because these are placid cattle. Both goals live in the same goal package the file already imports from, so they need only two new imports.

One alternative I can see in the code is to handle breeding inside m_6071_ or inside the right-click procedure. That would mean hand-rolling partner search and pathing, and it would run only on interaction rather than every tick, so it does not fit the problem. Another is to leave m_6898_ with its inline List.of and build the TemptGoal's Ingredient from GYRO_WEAT separately. That works today, but it keeps two lists of breeding food, and the first time someone adds a second food they will update one and not the other. Instead I introduce a small private static method that returns the breeding items as a List of Item. m_6898_ keeps its contains check against that list, and the tempt goal builds its Ingredient from the same list through Ingredient.m_43929_, passing the list as an Item array. Item is an ItemLike, so the array satisfies the varargs parameter. That needs imports for Item and Ingredient.

Keeping m_6898_ on List.contains of stack.m_41720_() rather than switching it to Ingredient.test is deliberate. The test file already calls m_6071_ with various players, and the feeding path probably depends on m_6898_. I want its answer to be exactly what it is now for every stack: true for GYRO_WEAT, false for everything else.

The helper has to be a method rather than a static field. The items are registry objects and only exist once registration has run. A static field would be filled at class load, and the class is loaded early, while its static init() is wired up in the entities registration class. A method defers the get() call until a goal or a food check needs it. m_8099_ runs during entity construction, and instances are only built after registries are populated, so calling it there is safe.

Priority order matters because lower numbers win. BreedGoal goes at 1 so that a cow in love drops everything else to find its partner, and TemptGoal goes at 2 so that following food beats following a parent or strolling. The six existing goals keep their relative order and simply move down by two, to 3 through 8. FollowParentGoal still outranks the strolls, EatBlockGoal still sits between the two stroll goals, and FloatGoal stays last as it is now. I keep the existing speeds: 0.8 for following a parent and for water-avoiding strolling, and 1 for the plain stroll. BreedGoal runs at 1 and TemptGoal at 1.25, so a lured cow moves a little faster than one that is wandering. The comment above the goals lists them in order with their speeds, so I rewrite it to match the new list.

Here is an example with two adult gyro cows a few blocks apart, each fed one gyro wheat. Today both probably enter love mode through super.m_6071_. No registered goal looks at that state, so they keep strolling and eating and never meet, and no calf appears. With the new goals, BreedGoal at priority 1 takes over in both. Each cow finds the other, they walk together at speed 1, and when they are close the breeding code asks one of them for offspring through m_142606_. That call still returns a GYRO_COW-type entity set up as a BREEDING spawn at its own position, exactly as now.

A second example is a player holding gyro wheat near an idle cow. Today the cow ignores the player and runs whichever of its six goals wins. With the new goals, TemptGoal at priority 2 starts because the held stack matches the Ingredient, and the cow follows at speed 1.25. If the player holds anything else, say an ordinary wheat item, the Ingredient does not match, TemptGoal stays idle and the cow behaves as it does today. That agrees with m_6898_, which also answers false for that item.

Some edge cases. Babies never enter love mode, so BreedGoal does nothing for them and FollowParentGoal, now at 3, still governs them. TemptGoal still applies to babies, which is the vanilla behaviour players expect when leading calves. Nothing here touches spawning: addLivingEntityToBiomes, the SPAWN_BIOMES set and the placement rule in init stay as they are, and so do the drops, the sounds and the damage immunities in m_6469_. No saved data changes, since goals are rebuilt on construction and not stored. The procedure run from m_6071_ is untouched, so whatever it does on interaction keeps happening.

The file header describes the class. It says breeding yields a fresh GyroCow but says nothing about how cows find each other. I extend that sentence to say that fed cows pair up and that cows follow a player holding their breeding food, so the header stays accurate.

For tests I would pin down three things. First, m_6898_ still returns true for a GYRO_WEAT stack and false for another item, so the shared list leaves the food check unchanged. Second, after construction the goal selector holds a BreedGoal and a TemptGoal ahead of FollowParentGoal. Third, behaviour: two adult cows set in love next to each other in a test level should, after some ticks, leave a baby GyroCowEntity nearby. The existing interaction and damage assertions in the test file should pass unchanged, since m_6071_ and m_6469_ are not modified.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable animal that spawns in groups of four in one mod biome, accepts GYRO_WEAT
  * through m_6898_, adds a stack to what m_7472_ drops, and runs
- * GyroCowRightClickedOnEntityProcedure whenever a player interacts with it. Spawning takes two
+ * GyroCowRightClickedOnEntityProcedure whenever a player interacts with it. Cows in love seek out a
+ * partner, and cows follow a player holding one of their breeding items. Spawning takes two
  * parts: addLivingEntityToBiomes adds the entity to the MONSTER spawner list of matching biomes,
  * and init installs the placement rule checked at each candidate position. Breeding yields a fresh
  * GyroCow from the registered type.
@@ -33,18 +34,22 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -95,14 +100,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 
-		// Lower numbers win: following a parent at speed 0.8 comes first, then water-avoiding
-		// strolling at 0.8, block eating, a plain stroll at speed 1, looking around, and floating.
-		this.f_21345_.m_25352_(1, new FollowParentGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new EatBlockGoal(this));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// Lower numbers win: pairing up with a partner in love at speed 1 comes first, then
+		// following a player who holds a breeding item at speed 1.25 (not scared off by sudden
+		// movement), following a parent at speed 0.8, water-avoiding strolling at 0.8, block
+		// eating, a plain stroll at speed 1, looking around, and floating.
+		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.25, Ingredient.m_43929_(breedingItems().toArray(new Item[0])), false));
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(5, new EatBlockGoal(this));
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
 
 	public MobType m_6336_() {
@@ -174,9 +183,19 @@
 		return retval;
 	}
 
+	/**
+	 * Items that put the cow in love and that it follows when a player holds one. Both the
+	 * breeding check and the tempt goal read this list so they cannot drift apart. It is a method
+	 * rather than a static field because the items only exist once registration has run.
+	 */
+	private static List<Item> breedingItems() {
+		return List.of(GyroDungeonBossModItems.GYRO_WEAT.get());
+	}
+
 	public boolean m_6898_(ItemStack stack) {
-		// True only when the stack's item is GYRO_WEAT; any other item gives false.
-		return List.of(GyroDungeonBossModItems.GYRO_WEAT.get()).contains(stack.m_41720_());
+		// True only when the stack's item is in breedingItems(), which holds GYRO_WEAT alone; any
+		// other item gives false.
+		return breedingItems().contains(stack.m_41720_());
 	}
 
 	public static void init() {
